During a call or broadcast, a user cannot choose to hear audio on the phone while a Bluetooth headset stays connected, because the next request to start SCO moves it back. Let that choice be switched off and on mid-session and hold until changed. Headset routing stays the default.

The only condition startSco checks today is scoOn, which records whether SCO is already running, not whether anyone wants it. A screen could call stopSco to move audio to the phone, but that would not last. HeadsetServiceListener and HeadsetAudioReceiver both call startSco, and with scoOn false again the next such call takes the audio back. The user's wish needs its own state, separate from scoOn.

I add a public headsetAllowed field, true by default, and test it inside startSco. Checking it in each caller would spread the rule over two other classes and miss any later one. Using stop instead would probably tear down the whole session, which is too much for a change of output. A new setHeadsetAllowed method stores the choice and applies it at once: false calls stopSco, true calls startSco if a headset is really there. I ask the proxy for its connected devices because the headset may have been switched off while audio was on the phone, and startSco would then turn the speakerphone off for nothing. That query can throw without the Bluetooth permission, so it gets the same CrashReporter handling as its neighbours.

Take scoOn false and a startSco call arriving after the user has chosen the phone. Under the present condition SCO starts and the speakerphone goes off. Under the new one headsetAllowed is false, so nothing happens. With headsetAllowed true and scoOn false, SCO starts exactly as now, so existing callers see no difference until someone uses the setter.

The object is shared by calls and broadcasts, so the choice carries over from one session to the next; I want that, and the field comment says so. Switching to the phone does not itself turn the speakerphone back on. If SCO was started before any proxy connected, allowing the headset again waits for the next startSco call. A test should pin down that startSco is inert while disallowed, and that allowing resumes SCO only with a connected device.

@@ -35,6 +35,10 @@
 	 * Guards startSco and stopSco so that repeated calls do not start or stop SCO twice.
 	 */
 	public boolean scoOn = false;
+	/**
+	 * While false, startSco does nothing. The choice is kept from one session to the next.
+	 */
+	public boolean headsetAllowed = true;
 	public BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Set true at the end of start even when no Bluetooth route was set up, and cleared at the end
@@ -105,9 +109,26 @@
 		this.active = true;
 	}
 
+	/**
+	 * Moves audio off the headset, or back onto a connected one, without ending the session.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void setHeadsetAllowed(boolean allowed) {
+		this.headsetAllowed = allowed;
+		try {
+			if (!allowed) {
+				this.stopSco();
+			} else if (this.headset != null && !this.headset.getConnectedDevices().isEmpty()) {
+				this.startSco();
+			}
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
 	public final void startSco() {
 		try {
-			if (!this.scoOn) {
+			if (this.headsetAllowed && !this.scoOn) {
 				this.audioManager.startBluetoothSco();
 				this.audioManager.setBluetoothScoOn(true);
 				this.audioManager.setSpeakerphoneOn(false);
